Next and previous taps, and taps on quiz answers, act even while the module is still loading or being completed. Two quick next taps on the last screen complete the module twice, and a slow answer from an earlier load can replace the module that was loaded after it.

While a load or a completion runs, these taps should do nothing, and the loader should be visible during loading too. Only the newest request may change the screen. After a failed load, previous and answer taps should stay inactive and a next tap should try the load again. A successful completion must still announce the course change.

The presenter has two asynchronous operations, the load in initialize and the completion at the end of the next-tap path. Neither leaves any trace in the presenter while it runs. The subscribe callbacks are the only place where the end of an operation is noticed, and the tap handlers have nothing they could ask. That is the root of every symptom here, so I want the presenter to know which operation is running and which one is the newest.

The clearest failure is on the last screen. When hasNext is false, the present code shows the loader and subscribes to interactor.completeModule() on every such tap. Suppose two taps arrive before the first answer comes back. Both take the same branch, so there are two completion calls, view.completed(result) runs twice, and if isCompletedSuccessfully() is true each time, two CourseChangeEvent objects are posted. The loader may cover the button in practice, but that depends on the view, and the presenter should not rely on it.

The load has a different problem. initialize subscribes without regard to an earlier load, and nextModule calls initialize after moving the interactor to another id. Say load A is slow and load B starts later but finishes first. B sets its title, flow and screens, and then A's callback sets A's title, calls startOver again and rebuilds the screens. The user ends up with the older title and a flow that has been restarted under them.

Taps during a load are just as unsafe. nextTapped reads hasNext straight from the interactor, whatever state the load has left it in. If that returns false before the module has arrived, the tap can end in a completion of a module the user has not seen yet. previousTapped and tappedQuestion likewise move the position or save answers while the flow is about to be restarted.

I model this with a small private enum, Phase, with the values IDLE, LOADING, LOAD_FAILED and COMPLETING. A single boolean would cover the double tap, but it could not distinguish a failed load from a loaded module, and those two need different reactions to a next tap. Two booleans would allow combinations that make no sense, such as loading and completing at once.

The initial value has to be IDLE rather than something like "not loaded". Today a presenter accepts taps without initialize having been called, and an existing test with a mocked interactor may well depend on that. With IDLE as the starting point, only a load or a completion that has actually begun changes how taps are treated.

For stale answers I use a counter, latestRequest, which both operations increase through beginRequest. Each callback compares the number it captured with the current one. The obvious alternative is to keep the Disposable and dispose it when a newer load starts. In RxJava 2, however, disposing can interrupt the worker thread, and an exception thrown after that goes to the global error handler, which can bring the app down. Dropping the answer costs one finished call whose result is ignored, and it needs no further import. It also leaves a completion alone, which is a write that should not be cut off halfway.

With the counter, the two-load example comes out right. A gets request 1, B gets request 2. B's answer finds 2 equal to latestRequest, sets the phase to IDLE and fills the view. A's answer then finds 1 against 2 and returns before the title, before startOver and before setScreens. A late failure of A is dropped in the same way, so no error dialog appears over a module that has loaded properly.

The double tap also resolves cleanly. After one load latestRequest is 1 and the phase is IDLE. The first next tap on the last screen makes it 2 and sets COMPLETING, and the second tap returns from nextTapped before it reaches the interactor. One completion runs, completed is called once, and at most one event is posted. If that completion fails, the phase goes back to IDLE and the loader is hidden, so the user can tap again as they can today.

The event needs separate treatment from the view. If nextModule starts a load while a completion is still running, the completion is no longer the newest request, and showing its result over the incoming module would be wrong. The course has still changed on the server side, though, so the isCompletedSuccessfully check and the post stay outside the request comparison. Whether the interactor still reports success after it has moved to another module has to be checked there. That question exists already and I do not make it worse.

A failed load leaves the old title and screens in place, while the interactor may already have moved to the new id. Letting next and previous operate in that state would act on a module that is not on screen, so LOAD_FAILED blocks previous and answer taps and turns a next tap into another initialize. That also gives the user a way forward after the generic dialog, which the presenter lacks today.

Ignoring taps without any sign would look like a frozen screen, so beginRequest shows the loader for loads as well as for completions. Both ends of a current load hide it again, while a stale one leaves it to the newer request. On a successful completion I still do not call showLoader(false), because the present success path does not either, and completed probably takes care of it. The phase returns to IDLE before completed is called, so a view that reacts by starting the next module at once does not have its LOADING phase overwritten.

The order of assignments also matters for tests that pass a scheduler which runs immediately. In that case the callback runs inside subscribe, so the phase and the number must be set before the chain is built, and beginRequest does that. The fields need no locking, provided that taps and callbacks both arrive on the main thread. The caller constructs the presenter with only the interactor and the event bus, so the schedulers are the defaults there and the constructor stays as it is. One assumption remains: both streams deliver an answer or an error, since a stream that ended empty would leave the phase stuck.

Tests should use a scheduler they can advance by hand. They should pin down that two next taps on the last screen call completeModule once, and that next, previous and answer taps during a load do not move or save anything. They should also check that of two overlapping loads only the second sets the title, whichever finishes first, and that a next tap after a failed load fetches again. A last case should start a load during a running completion and verify that completed is not called, while the event is still posted when the interactor reports success.

@@ -3,8 +3,11 @@
  * ContentCell per screen; after that, next and previous taps move through the FlowState values the
  * interactor returns and pass them to the view. A next tap on an unevaluated quiz only grades it
  * and shows the result. Otherwise the tap advances, or on the last screen it completes the module
- * and may post a course change event. Work runs on subscribeOn and callbacks arrive on observeOn,
- * and every view call is null-safe, so callbacks that arrive after detachView do nothing.
+ * and may post a course change event. While a load or a completion runs, the loader is shown and
+ * navigation and answer taps are ignored; a next tap after a failed load tries the load again.
+ * Only the newest request may change the view. Work runs on subscribeOn and callbacks arrive on
+ * observeOn, and every view call is null-safe, so callbacks that arrive after detachView reach no
+ * view.
  */
 package com.dranotra.mobile.app.module.elearning.moduledetail
 
@@ -28,6 +31,22 @@
 
     private var view: ModuleDetailVIPInterfaces.View? = null
 
+    // What the presenter is busy with, which decides how taps are treated. IDLE is also the value
+    // before the first load.
+    private enum class Phase {
+
+        IDLE,
+        LOADING,
+        LOAD_FAILED,
+        COMPLETING
+    }
+
+    private var phase = Phase.IDLE
+
+    // Number of the newest load or completion. Callbacks compare their own number with it, so an
+    // older request is left to finish but can no longer change the phase or the view.
+    private var latestRequest = 0
+
     override fun attachView(view: ModuleDetailVIPInterfaces.View) {
 
         this.view = view
@@ -43,6 +62,9 @@
     }
 
     override fun initialize() {
+
+        // Set before subscribing, because the callbacks may run at once on an immediate scheduler.
+        val request = beginRequest(Phase.LOADING)
 
         interactor
                 .fetchModuleDetail()
@@ -50,14 +72,31 @@
                 .observeOn(observeOn)
                 .subscribe({ module ->
 
+                    // A newer request has begun since this load started, so the answer is dropped.
+                    if (request != latestRequest) {
+
+                        return@subscribe
+                    }
+
+                    phase = Phase.IDLE
+
                     view?.setTitle(module.name)
                     // Each successful load restarts the interactor's flow and shows that state
                     // before the cells are built.
                     view?.setFlowState(interactor.startOver())
                     setScreens()
+                    view?.showLoader(false)
                 }, {
+
+                    if (request != latestRequest) {
+
+                        return@subscribe
+                    }
+
+                    phase = Phase.LOAD_FAILED
+                    view?.showLoader(false)
                     // On failure only a generic dialog is shown; the title, flow and screens stay
-                    // unchanged.
+                    // unchanged, and a next tap tries the load again.
                     view?.showErrorDialog(R.string.unknown_error_dialog_body)
                 })
     }
@@ -75,7 +114,33 @@
         view?.setScreens(viewItems)
     }
 
+    // Every load and completion starts here. The returned number equals latestRequest only until
+    // another request begins, so a callback can tell whether its answer still counts.
+    private fun beginRequest(newPhase: Phase): Int {
+
+        phase = newPhase
+        latestRequest += 1
+        view?.showLoader(true)
+
+        return latestRequest
+    }
+
     override fun nextTapped() {
+
+        when (phase) {
+
+            // The running request decides what the view shows next, so the tap is dropped.
+            Phase.LOADING, Phase.COMPLETING -> return
+
+            // The module on screen may not be the interactor's module, so there is nothing to move
+            // through until a load succeeds.
+            Phase.LOAD_FAILED -> initialize()
+
+            Phase.IDLE -> moveForward()
+        }
+    }
+
+    private fun moveForward() {
 
         val hasNext = interactor.hasNext()
         // Read before any evaluation or advance; its isLast is what the result sheet receives.
@@ -113,32 +178,10 @@
         // Any answer panel from an earlier evaluation is cleared before moving on or completing.
         view?.hideAnswerPanel()
 
-        // On the last screen the tap completes the module instead of advancing, with the loader
-        // shown while the call runs.
+        // On the last screen the tap completes the module instead of advancing.
         if (!hasNext) {
 
-            view?.showLoader(true)
-
-            interactor
-                    .completeModule()
-                    .subscribeOn(subscribeOn)
-                    .observeOn(observeOn)
-                    .subscribe({ result ->
-
-                        view?.completed(result)
-
-                        //notify the global event bus
-                        if (interactor.isCompletedSuccessfully()) {
-
-                            // Posted only when the interactor reports success, carrying the course
-                            // id to subscribers on the shared bus.
-                            eventBus.post(CourseChangeEvent(interactor.courseId))
-                        }
-                    }, { e ->
-
-                        view?.showLoader(false)
-                        Log.d("moduledetail", e.message, e)
-                    })
+            completeModule()
         }
         else {
 
@@ -150,7 +193,48 @@
         }
     }
 
+    private fun completeModule() {
+
+        val request = beginRequest(Phase.COMPLETING)
+
+        interactor
+                .completeModule()
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ result ->
+
+                    if (request == latestRequest) {
+
+                        // Back to IDLE first, as the view may start the next module right away.
+                        phase = Phase.IDLE
+                        view?.completed(result)
+                    }
+
+                    //notify the global event bus
+                    if (interactor.isCompletedSuccessfully()) {
+
+                        // Posted only when the interactor reports success, carrying the course id
+                        // to subscribers on the shared bus. A newer request does not hold it back.
+                        eventBus.post(CourseChangeEvent(interactor.courseId))
+                    }
+                }, { e ->
+
+                    if (request == latestRequest) {
+
+                        phase = Phase.IDLE
+                        view?.showLoader(false)
+                    }
+                    Log.d("moduledetail", e.message, e)
+                })
+    }
+
     override fun previousTapped() {
+
+        // The position only moves while no request runs and the last load has not failed.
+        if (phase != Phase.IDLE) {
+
+            return
+        }
 
         val flow = interactor.previousSet()
         view?.goto(flow.currentIndex)
@@ -166,6 +250,13 @@
     private val contentDelegate = object : ContentCellDelegate {
 
         override fun tappedQuestion(buttonlayout: QuizButtonLayout) {
+
+            // The cells on screen may belong to a module the interactor has already left, or to
+            // one that is just being completed, so their answers are not saved.
+            if (phase != Phase.IDLE) {
+
+                return
+            }
 
             val answers = buttonlayout.getAnswers()
             // The returned state reflects the saved answers and replaces the view's current flow
@@ -213,7 +304,7 @@
 
         interactor.nextModule(id)
         // Jumps to the first page without animation; initialize then reloads the module and
-        // restarts its flow.
+        // restarts its flow, and a request still running can no longer change the view.
         view?.goto(0, false)
         initialize()
     }
